The feature toggles can only be read through one hard-coded getter each, and exportBtn is parsed from the payload but has no getter, so turning it on remotely does nothing any caller can see. Code that holds a toggle's JSON key has to keep its own mapping from keys to getters.

Make exportBtn readable like the others. Also let callers read any toggle by its JSON key and list the keys that are currently on. Defaults for omitted keys must apply there too, and a key that names no toggle should be rejected, not reported as off. Existing getters and JSON keys stay unchanged.

This class is a holder that Gson fills: every toggle is a private boolean with an annotation for its JSON key, an initializer for its default and, in all cases but two, a getter. The exceptions are resultOpen and exportBtn. exportBtn is declared and annotated like its neighbours, so a payload can set it, but there is no accessor for it. Since the field is private, the value arrives and then stops there.

The second gap is wider. A toggle's identity in the payload is its key, yet the only way in from Java is a method name. Code that is handed a key as a string, for instance a shared component used by several screens, must carry its own switch from key to getter. Such a switch would repeat knowledge that belongs here, and it would go stale whenever a toggle is introduced. There is also no way to ask which toggles are on without calling each getter in turn.

The smallest step is getExportBtn, and it is needed whatever else happens, because the other toggles except resultOpen already offer that style of access. It returns the field directly, which keeps the header's sentence about getters true. It does not settle the lookup by key, though, so I want both, resting on one complete list of the toggles.

For the lookup I considered reflection: walk the declared fields, read each SerializedName value and compare. That would avoid a second spelling of the keys. Against it, a simple boolean read would then depend on field access at run time and on annotations surviving whatever shrinking the build does, and the checked exceptions would need handling for no benefit. An explicit list of fifteen entries is duller and easier to trust.

A string switch inside isEnabled is the other obvious form. It answers a single lookup without building anything, but it cannot also produce the list of active keys, so the keys would have to be spelled out twice within the class. I prefer one private method, togglesByKey, that pairs every key with the current field value, and two short public methods on top of it. A missing entry then shows up in both at once.

The map is built on each call. I do not want to keep it in a field: Gson assigns the toggles after the no-arg constructor has run, so a map filled during construction would hold the initializers and not the payload's values. An additional instance field would also become part of what Gson reads and writes unless marked otherwise. Fifteen small entries per call is a cost I accept for a lookup that probably happens when a screen opens.

Take a payload holding only exportBtn set to true. Today the field becomes true and no method reports it. With the new lines, getExportBtn returns true, isEnabled("exportBtn") returns true, and enabledKeys contains exportBtn between resultOpen and vePlusBtn, both of which are on by default. With an empty payload, exportBtn keeps false, so both reads give false and the key is absent from the list.

Defaults need no separate treatment. tDetailOpen starts as true, so if the payload omits it, getTDetailOpen returns true today and isEnabled("tDetailOpen") returns true as well, because the map reads the field and not the payload. If the payload sends false for it, both give false and enabledKeys leaves it out. The lookup never needs to know whether a value was sent or assumed, and no initializer moves.

An unknown key is the case that needs a decision. Returning false is tempting, but then a misspelt "tdetailOpen" looks exactly like a toggle that has been switched off remotely, and the mistake could stay hidden for a long time. I throw IllegalArgumentException with the offending key in its message. A null key takes the same path, since LinkedHashMap accepts a null lookup and finds nothing. Matching is case sensitive, as the lowercase start of tDetailOpen against getTDetailOpen already suggests it should be.

enabledKeys returns a new ArrayList every time, so a caller may sort or trim it without affecting the toggles or another caller. Its order follows the entries in togglesByKey, because that map is a LinkedHashMap; I state this in the comment so that the order is something to rely on and not an accident. I avoid a get prefix on it, because it computes a result, whereas the header says that each getter returns its field.

Two comments need care. The note on tDetailOpen says the annotation string must stay while the field may be renamed; now the same string also lives in togglesByKey, so the note has to say that both spellings agree. The header should tell the next person that a new toggle needs an entry in that map as well as a field and a getter, since the compiler will not catch an omission. Callers are otherwise unaffected: RemoteAdConfig holds a UiToggles in its show field and returns it from getShow, and neither the type nor any existing method signature changes.

The most useful test guards the duplicated spelling. For each key, it should parse a payload that sets the key to the opposite of its default and check that isEnabled and, where there is one, the matching getter both report the flipped value; that catches a mistyped key as well as an entry wired to a wrong field with the same default, such as videoExportOpen paired with toolsExportOpen. Beyond that, I would pin enabledKeys for an empty payload including its order, check that changing the returned list does not alter the next one, and assert that a misspelt key and null both raise IllegalArgumentException.

@@ -4,16 +4,26 @@
  * A key missing from the payload keeps that default because Gson creates the object through the
  * implicit no-arg constructor. Changing an initializer therefore changes the behaviour for every
  * payload that omits the key. Each getter returns its field directly.
+ *
+ * The toggles can also be read by JSON key: isEnabled answers for one key and enabledKeys lists
+ * those that are on. Both rest on togglesByKey, so a new toggle needs a field, a getter and an
+ * entry in that map; the compiler does not notice a missing entry.
  */
 package app.ads.config;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class UiToggles {
 
     /**
      * The JSON key is the lowercase tDetailOpen even though the getter is getTDetailOpen; the
-     * field can be renamed, but the annotation string must stay as it is.
+     * field can be renamed, but the annotation string must stay as it is, and the entry in
+     * togglesByKey must spell the key the same way.
      */
     @SerializedName("tDetailOpen")
     private boolean tDetailOpen = true;
@@ -61,6 +71,32 @@
     @SerializedName("hPhotoProjectBtn")
     private boolean hPhotoProjectBtn = false;
 
+    /**
+     * Reads one toggle by its JSON key. A key the payload omitted gives the toggle's default. A
+     * key that names no toggle is rejected, so that a misspelling cannot pass for "off".
+     */
+    public final boolean isEnabled(String key) {
+        Boolean enabled = togglesByKey().get(key);
+        if (enabled == null) {
+            throw new IllegalArgumentException("Unknown toggle key: " + key);
+        }
+        return enabled;
+    }
+
+    /**
+     * Lists the JSON keys of all toggles that are on, whether by payload or by default, in the
+     * order of togglesByKey. The list is new on each call and belongs to the caller.
+     */
+    public final List<String> enabledKeys() {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, Boolean> toggle : togglesByKey().entrySet()) {
+            if (toggle.getValue()) {
+                keys.add(toggle.getKey());
+            }
+        }
+        return keys;
+    }
+
     public final boolean getToolsExportOpen() {
         return toolsExportOpen;
     }
@@ -89,6 +125,10 @@
         return createBtn;
     }
 
+    public final boolean getExportBtn() {
+        return exportBtn;
+    }
+
     public final boolean getHPhotoProjectBtn() {
         return hPhotoProjectBtn;
     }
@@ -112,4 +152,28 @@
     public final boolean getVePlusBtn() {
         return vePlusBtn;
     }
+
+    /**
+     * Pairs every JSON key with the current value of its field. Built on each call because Gson
+     * sets the fields after construction; a map kept from the constructor would hold defaults.
+     */
+    private Map<String, Boolean> togglesByKey() {
+        Map<String, Boolean> toggles = new LinkedHashMap<>();
+        toggles.put("tDetailOpen", tDetailOpen);
+        toggles.put("ptDetailOpen", ptDetailOpen);
+        toggles.put("catOpen", catOpen);
+        toggles.put("createBtn", createBtn);
+        toggles.put("imagepicker", imagepicker);
+        toggles.put("resultOpen", resultOpen);
+        toggles.put("exportBtn", exportBtn);
+        toggles.put("vePlusBtn", vePlusBtn);
+        toggles.put("toolsExportOpen", toolsExportOpen);
+        toggles.put("videoExportOpen", videoExportOpen);
+        toggles.put("videoSavedOpen", videoSavedOpen);
+        toggles.put("photoExportOpen", photoExportOpen);
+        toggles.put("photoSavedOpen", photoSavedOpen);
+        toggles.put("hVideoProjectBtn", hVideoProjectBtn);
+        toggles.put("hPhotoProjectBtn", hPhotoProjectBtn);
+        return toggles;
+    }
 }
